The ongoing notification of an assistant call never follows the call. The first one built is posted again every time, so when the chat goes live the user still sees the start-up text, and tapping it does not lead to the chat.

The notification should say that the chat is live once it is, open the chat when tapped, and show in whole minutes how long the chat has been live, kept current while the call lasts. A further start of the service should show its own message again. Updates must not alert again or reopen the chat screen by themselves.

The root of the problem is the `foregroundNotification == null` check in `showForegroundNotification`. The message, the title and the content intent are all set inside that branch, so only the first call decides what the notification contains. Each later call skips the branch and hands the same object to `startForeground` with id 121414.

In the usual order, the first call comes from the service start, which passes `openNotificationDetail = false`. The cached notification therefore has no `builder.g`. When `ChangeNotificationReceiver` later calls with `openNotificationDetail = true` and the message "Assistant chat is Live", both values are ignored by the building code. The only thing that still reacts to the flag is the automatic opening of the chat at the end of the function.

A cache keyed by the message would repair the text with fewer changed lines. It would still go wrong when a second start brings another number or type with the same message, because the content intent is built from `endCallType`, `startCallType` and `phoneNumber`. Comparing all of those costs more code than building the notification, so I drop the cache and build on every call.

Showing the live time needs a starting point and a clock. I store `SystemClock.elapsedRealtime()` in `liveSinceMillis` when the live broadcast arrives, and `liveMessage()` works out the minutes from that value each time. A counter that goes up by one per refresh would fall behind whenever a refresh runs late, for example after the device has slept. Wall-clock time would jump if the user changed the date.

For the refresh itself I use a `Handler` on the main looper. `appScope` is the alternative the class already offers, but it is injected, so its dispatcher is not decided here, and it may well outlive the service. With the handler, one `Runnable` can be cancelled by `removeCallbacks`. The receivers and lifecycle callbacks probably run on the main thread as well, so `liveSinceMillis` needs no locking.

`showForegroundNotification` also opens the chat screen when `openNotificationDetail` is true and the `auto_open_chat_screen` preference allows it. Calling it unchanged every minute would pull the user back into the chat again and again. Passing false for `openNotificationDetail` is no way out, because that would also take the tap target away. I therefore add a last parameter, `autoOpenChat`, which defaults to true, and only the refresh passes false. Any caller that leaves it out still compiles and keeps the automatic opening.

Take a chat that goes live when `elapsedRealtime` is 1,000,000. Under the present lines the user sees the first notification's text then and at every later moment. Under the new lines the text becomes "Assistant chat is Live" straight away. At 1,185,000 the difference is 185,000 ms, which gives 3 whole minutes and the text "Assistant chat is Live, 3 min".

The next run is then planned after 60,000 minus the remainder of 5,000, that is 55,000 ms, so a late refresh brings the schedule back to the minute boundary. If a run came one millisecond early, it would show the old minute once and plan the next run 1 ms later. For long chats, 4,500,000 ms is 75 minutes and reads "Assistant chat is Live, 1 h 15 min". Below one minute the text stays plain, because "0 min" says nothing useful.

A repeated `CHANGE_NOTIFICATION` broadcast must not restart the count, so the receiver sets `liveSinceMillis` only while it is null. It still calls `showForegroundNotification` with the default `autoOpenChat`, so a repeated broadcast can open the chat as it can today. `scheduleLiveRefresh()` removes the pending run before posting a new one, so two broadcasts never leave two chains of refreshes running.

Ending needs care in two places. `DestroyReceiver` detaches the notification with `stopForeground` and then calls `stopSelf`, but `onDestroy` comes a little later. A refresh that fell into that gap would call `startForeground` again on a service that is on its way out. So the receiver calls `stopLiveRefresh()` before detaching. `onDestroy` calls it too, because the service can end without that broadcast, and a broadcast in the gap could have scheduled a new run.

A new start while a chat is live is the other transition. It overwrites the number and both types, so the old count no longer belongs to what the notification describes. `stopLiveRefresh()` before the call in `onStartCommand` clears the start time and the pending run. Since nothing is cached any more, the message of that start really appears.

Posting once a minute could make a noise each time, depending on how the channel is configured. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the finished `Notification`, which is plain platform API and needs nothing new from the builder. The first post may alert as before, while the change to live and the minute refreshes stay quiet. I keep using `startForeground` with the same id for the update, because it replaces the shown notification and is already the way this function posts.

Building every time also means that `createNotificationChannel()` and the intent factory run once per refresh. Creating an existing channel again is harmless on the platform, and the notificator's method is probably a thin wrapper around it. It should still be checked that the factory hands back an equivalent intent for the same types and number, although one call per minute is cheap in any case.

A test should start the service, send `CHANGE_NOTIFICATION`, and check that notification 121414 has the live text and a content intent. Advancing the clock by three minutes should give "Assistant chat is Live, 3 min" with `openChat` called no more than once. A second broadcast should leave the count alone, and a second start should bring back the start-up message with no refresh pending. After `DESTROY_ASSISTANT_SERVICE`, advancing the clock further must not lead to another `startForeground` call.

@@ -17,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import id.caller.viewcaller.windows.assistant_end_call.AssistantEndCallActivity
 import ih.Analytics
 import ji.AppLogging
@@ -40,10 +43,22 @@
     @Inject lateinit var callLogStore: CallLogStore
     @Inject lateinit var assistantStorage: qc.AssistantStorage
 
-    /**
-     * Built on the first showForegroundNotification call and reused by every later one.
-     */
-    private var foregroundNotification: Notification? = null
+    private companion object {
+        const val LIVE_MESSAGE = "Assistant chat is Live"
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * elapsedRealtime at which the chat went live; null while no chat is live.
+     */
+    private var liveSinceMillis: Long? = null
+
+    /**
+     * Keeps the live time in the notification current; scheduled by scheduleLiveRefresh and
+     * cancelled by stopLiveRefresh.
+     */
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefresh: Runnable = Runnable { refreshLiveNotification() }
 
     /**
      * phoneNumber and both types come from the start intent; the fields below come from the
@@ -74,6 +89,8 @@
             token = intent.getStringExtra("token")
             url = intent.getStringExtra("url")
             isDestroyedByReceiver = intent.getBooleanExtra("isDestroyedByReceiver", false)
+            // A refresh between here and onDestroy would put the service in the foreground again.
+            stopLiveRefresh()
             // Detaching leaves the notification posted after leaving the foreground; onDestroy
             // removes it with cancelAll.
             stopForeground(STOP_FOREGROUND_DETACH)
@@ -83,13 +100,18 @@
     private inner class ChangeNotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val contactDisplayName = phoneNumber ?: ""
+            // A repeated broadcast keeps the time already counted.
+            if (liveSinceMillis == null) {
+                liveSinceMillis = SystemClock.elapsedRealtime()
+            }
             showForegroundNotification(
                     openNotificationDetail = true,
                     endCallType = endCallType,
                     phoneNumber = contactDisplayName,
                     startCallType = startCallType,
-                    message = "Assistant chat is Live"
+                    message = liveMessage()
             )
+            scheduleLiveRefresh()
         }
     }
     private val destroyReceiver = DestroyReceiver()
@@ -114,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can also end without a destroy broadcast.
+        stopLiveRefresh()
 
         // call end logic
         var isCallAnswered = isCallAnswered ?: false
@@ -163,41 +187,88 @@
     }
 
     /**
-     * Builds the notification only when none is cached, then always calls startForeground with id
-     * 121414; openNotificationDetail also controls whether the chat may open.
+     * Text of the live notification; whole minutes are added once the first one has passed.
+     */
+    private fun liveMessage(): String {
+        val liveSince = liveSinceMillis ?: return LIVE_MESSAGE
+        val minutes = (SystemClock.elapsedRealtime() - liveSince) / MINUTE_MILLIS
+        return when {
+            minutes < 1 -> LIVE_MESSAGE
+            minutes < 60 -> "$LIVE_MESSAGE, $minutes min"
+            else -> "$LIVE_MESSAGE, ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    /**
+     * Posts the live notification with the current time and plans the next refresh. The chat
+     * screen is not opened, since the user may have left it on purpose.
+     */
+    private fun refreshLiveNotification() {
+        showForegroundNotification(
+                openNotificationDetail = true,
+                endCallType = endCallType,
+                phoneNumber = phoneNumber ?: "",
+                startCallType = startCallType,
+                message = liveMessage(),
+                autoOpenChat = false
+        )
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Plans one refresh for the next full minute of the live chat, replacing any pending one.
+     */
+    private fun scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+        val liveSince = liveSinceMillis ?: return
+        val elapsed = SystemClock.elapsedRealtime() - liveSince
+        liveRefreshHandler.postDelayed(liveRefresh, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+    }
+
+    private fun stopLiveRefresh() {
+        liveSinceMillis = null
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+    }
+
+    /**
+     * Builds the notification from the arguments and calls startForeground with id 121414, which
+     * replaces the one shown before. openNotificationDetail makes a tap open the chat; the chat
+     * screen opens by itself only if autoOpenChat is set as well.
      */
     fun showForegroundNotification(
             openNotificationDetail: Boolean,
             endCallType: Int,
             phoneNumber: String,
             startCallType: Int,
-            message: String
+            message: String,
+            autoOpenChat: Boolean = true
     ) {
-        if (foregroundNotification == null) {
-            windowNotificator.createNotificationChannel()
-            // Build the ongoing foreground notification once
-            val context = windowNotificator.context
-            val builder = o_2(context, "callerid_channel")
-            builder.f = o_2.c(message)
-            builder.e = o_2.c(context.getString(2131951703))
-            builder.f(null)
-            builder.d(2, true)
-            builder.r = "service"
-            builder.y.icon = 2131231266
-            builder.t = J1.a_2.getColor(context, 2131100489)
-            // The content intent comes from the notificator's intent factory, built from the call
-            // types and number.
-            if (openNotificationDetail) {
-                builder.g = windowNotificator.intentFactoryLazy.get().create(endCallType, startCallType, phoneNumber)
-            }
-            builder.w = 1
-            builder.k = 2
-            foregroundNotification = builder.b()
-        }
-        startForeground(121414, foregroundNotification)
+        windowNotificator.createNotificationChannel()
+        // Build the ongoing foreground notification for the current state
+        val context = windowNotificator.context
+        val builder = o_2(context, "callerid_channel")
+        builder.f = o_2.c(message)
+        builder.e = o_2.c(context.getString(2131951703))
+        builder.f(null)
+        builder.d(2, true)
+        builder.r = "service"
+        builder.y.icon = 2131231266
+        builder.t = J1.a_2.getColor(context, 2131100489)
+        // The content intent comes from the notificator's intent factory, built from the call
+        // types and number.
+        if (openNotificationDetail) {
+            builder.g = windowNotificator.intentFactoryLazy.get().create(endCallType, startCallType, phoneNumber)
+        }
+        builder.w = 1
+        builder.k = 2
+        val notification: Notification = builder.b()
+        // Later updates replace the text without alerting the user again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        startForeground(121414, notification)
 
         // Optionally open the assistant chat screen
         if (openNotificationDetail &&
+                        autoOpenChat &&
                         assistantStorage.prefs.getBoolean(
                                 "auto_open_chat_screen",
                                 true
@@ -228,6 +299,8 @@
         phoneNumber = contactDisplayName
         this.endCallType = endCallType
         this.startCallType = startCallType
+        // A new start replaces any live chat, so its time must not carry over.
+        stopLiveRefresh()
 
         showForegroundNotification(
                 openNotificationDetail = false,
